When this matching exercise misbehaves, nothing tells us what happened. The nakam button reads the ACTIVITY_LIST extra, picks a random next screen and shortens the list, but it never records what it read, what it picked or how much is left. If the extra is missing, the app just crashes. Drops are scored silently too: there is no trace of which tags were compared, whether a target had no tag at all, or how punkti and the match count moved. We want log output that makes a run traceable, especially for broken layouts and lists that are missing or too long. Behaviour should stay the same.

The activity has two decision points that matter when something goes wrong: the nakam click handler, which steers the whole run, and the drop handler in ChoiceDragListener, which scores each move. Neither writes anything to the log today. When a user reports that the game jumped somewhere odd or scored unfairly, the only tool is to reason backwards from the code. I want logcat to tell the story of a run. The output should carry a single tag so it can be filtered, and the exercise should behave exactly as it does now.

The nakam handler reads ACTIVITY_LIST with intent.getExtras().get(...) and casts the result without a check. If this screen was started without extras, getExtras() is null and the cast line throws. If the extras exist but the key is absent, the cast yields null and remainingActivities.size() throws. At least one path starts a screen without a list. openActivity_main1 in this very file starts the next screen with a bare intent, and other screens probably do the same for this one. A NullPointerException in a click handler says nothing about which screen forgot the list, so I log an error that names the intent just before the failing cast. I deliberately do not turn this into a recovery path. Falling back to the start screen would change behaviour, and the task is to make the failure visible, not to hide it. The crash still happens at the same spot, or one line later in the debug log call that reads size(), with the same exception type.

After the list is read, I log how many activities remain. When the list is empty I log that the run is over before openActivity_main is called. When a class is drawn, I log the 1-based nextIndex, the simple name of the chosen class and the size of the shortened list, just before startActivity. Take a list of three classes where nextInt(3) returns 1. nextIndex is then 2, so get(1) is taken and removed. Today nothing appears. With the new lines, the log first shows three remaining and then index 2 starting that class with two left. From that trace, repeated or skipped screens can be checked directly.

The default branch deserves its own warning. The numbered cases stop at 60. The default takes get(61), which throws IndexOutOfBoundsException for a 61-entry list. For longer lists it always picks element 61, so the pick is no longer uniform. I do not fix the selection, because that changes which screens a run visits. I log a warning with nextIndex and the list size before the get, so an oversized list shows up in the log before the crash or the skewed pick. The randomizer that builds the list probably holds well under 60 entries today, which is why this branch is a warning and not routine output.

For the drop handler, the interesting facts are the two tags, the verdict and the counters after the change. On a correct drop I log the shared tag, then correctMatches after the increment, then punkti. When correctMatches reaches 6, I add an info line after savePoints with the saved score. That line matters because the score shown later elsewhere comes from SharedPreferences, and the log then confirms what was written under the "vardu_spele25" key. I reuse that string as the log tag so the log lines and the stored key line up.

On a wrong drop I log both tags and punkti after the decrement. The decrement happens before the logging, so the value matches the one the following switch uses to hide score images. Take a first wrong drop from a fresh start. punkti goes from 6 to 5. The switch hides piecasz and cetrasz, and the log reads "punkti now 5". punkti has no lower bound, so I also warn once it goes negative. After seven wrong drops it is -1, and both score switches fall to their default branch. That is worth flagging, even though it is current behaviour.

A target with no tag can never match, and the comment says so. From the user's side, though, that looks exactly like a wrong answer. A layout mistake where someone forgot android:tag on one atbilde view would silently cost points on every drop there. When dropTargetTag is null I emit a separate warning naming the target view's resource entry. Each target is reached through findViewById with an id, so getResourceEntryName on view.getId() has a real id to resolve. I do the same for a dragged image without a tag. Both checks only log and do not touch the match condition.

I considered logging DRAG_STARTED as well. Every target with a listener receives it, so one drag would produce six identical lines, and the two feedback images it hides carry no state worth tracing. The drop is where decisions happen, so that is where the output goes. I use Log.d for routine steps, Log.i for run milestones, Log.w for suspicious but survivable states and Log.e for the missing list.

The only structural additions are the android.util.Log import and a private static final TAG in the class. Both are private to this activity. No public method, intent extra, preference key or visible text changes. The randomizer that lists this class and the screen that starts it by class keep working exactly as before.

A test should pin down that behaviour is unchanged while the log appears. With an intent carrying a three-entry list, a nakam click should still start one of the three classes with a two-entry list. With an intent that has no extras, the click should still throw where it throws today. Two wrong drops followed by six correct ones should still save 4 under "vardu_spele25" and show cetrasz. A drop on an untagged target should still decrement punkti.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
  * the listeners.
  */
 public class vardu_spele25 extends AppCompatActivity {
+    /**
+     * Log tag for this exercise; it is the same string that savePoints uses as its
+     * SharedPreferences key, so log lines and the stored score can be matched up.
+     */
+    private static final String TAG = "vardu_spele25";
     /**
      * Points at the last draggable image looked up in onCreate; it is reassigned once per burts
      * id, so after onCreate it refers to burts6 only.
@@ -190,11 +196,18 @@
                 Intent intent = getIntent();
                 // Read as an untyped Serializable extra and cast without a check, so the previous
                 // screen must have put an ArrayList of Class objects under this key.
+                if (intent.getExtras() == null || intent.getExtras().get("ACTIVITY_LIST") == null) {
+                    // Logged just before the unchecked read below fails, so the crash can be traced
+                    // to the screen that started this one without the list.
+                    Log.e(TAG, "nakam: ACTIVITY_LIST extra is missing from intent " + intent);
+                }
                 remainingActivities = (ArrayList<Class<?>>) intent.getExtras().get("ACTIVITY_LIST");
+                Log.d(TAG, "nakam: " + remainingActivities.size() + " activities remaining");
                 // An empty list means every screen in the run has been shown, so control goes back
                 // to the start screen instead of picking another.
                 if (remainingActivities.size() == 0) //Pārbaudam, vai visas darbības atbildētas, un aizvedam uz sakuma ekranu, ja tā ir
                 {
+                    Log.i(TAG, "nakam: run finished, returning to the start screen");
                     openActivity_main();
                 } else
                 {
@@ -447,6 +460,10 @@
                             remainingActivities.remove(59);
                             break;
                         default:
+                            // Only lists longer than 60 entries get here; index 61 is either out
+                            // of range or a fixed, non-random pick, so it is flagged first.
+                            Log.w(TAG, "nakam: index " + nextIndex + " is beyond the numbered cases, list size "
+                                    + remainingActivities.size());
                             nextActivity = remainingActivities.get(61);
                             remainingActivities.remove(61);
                             break;
@@ -458,6 +475,8 @@
                     // ArrayList and Class are both Serializable, so the list travels through the
                     // intent's Serializable extra.
                     newintent.putExtra("ACTIVITY_LIST", remainingActivities);
+                    Log.d(TAG, "nakam: index " + nextIndex + " starts " + nextActivity.getSimpleName()
+                            + ", " + remainingActivities.size() + " left");
                     startActivity(newintent);
                 }
             }
@@ -751,6 +770,8 @@
 
                         // Increment the correctMatches count and check if it's equal to 6
                         correctMatches++;
+                        Log.d(TAG, "drop: correct, tag " + dropTargetTag + ", matches " + correctMatches
+                                + ", punkti " + punkti);
                         // Six correct drops mean every draggable image has been placed, so the
                         // exercise ends here. The sound plays, the score is saved, and only then
                         // is the score image picked.
@@ -758,6 +779,7 @@
                             playSound();
 
                             savePoints();
+                            Log.i(TAG, "exercise complete, saved punkti " + punkti);
                             // Picks the score image from the final points, for example two wrong
                             // drops leave punkti at 4, which shows cetrasz and hides piecasz.
                             // Scores 5 and 6 both show piecasz, and 0 or below shows nevienaz.
@@ -808,6 +830,20 @@
                         // from 6 to 5 hides piecasz and cetrasz. A score of 0 or below hides
                         // nevienaz and vienaz.
                         punkti--;
+                        Log.d(TAG, "drop: wrong, target tag " + dropTargetTag + ", dragged tag "
+                                + draggedImageTag + ", punkti now " + punkti);
+                        // An untagged view can never match, which looks like a wrong answer to the
+                        // player, so a missing layout tag is reported separately.
+                        if (dropTargetTag == null) {
+                            Log.w(TAG, "drop: target " + getResources().getResourceEntryName(view.getId()) + " has no tag");
+                        }
+                        if (draggedImageTag == null) {
+                            Log.w(TAG, "drop: dragged image "
+                                    + getResources().getResourceEntryName(draggedImage.getId()) + " has no tag");
+                        }
+                        if (punkti < 0) {
+                            Log.w(TAG, "drop: punkti is below zero, score images fall to the default branch");
+                        }
                         switch (punkti) {
                             case 1:
                                 vienaz.setVisibility(View.INVISIBLE);
